The friends entity stores five Boolean circle flags (classmate, colleague, party, relative, org), but nothing maps a circle name, as used when a post is shared, onto the matching flag. Every caller has to branch on the name and null-check the wrapper by hand. One path unboxes getClassment() directly and fails when the flag was never set. The entity should answer "is this friend in circle X" by name, case-insensitively and treating an unset flag as false. It should also let a flag be set by name and list the circles a friend belongs to. The stored document must not change.

The class is a plain bean for the "friends" collection. Five of its fields are circle flags: classment, relative, collgues, party and org. All five are Boolean wrappers, and the existing comment already says each can be null as well as true or false. The only way to read them today is through the five getters, and those return the wrapper as it is, null included.

Callers need more than that. When a post is shared with a circle, the controller gets a name such as "Classmate", "Colleague", "Party" or "Relative". It compares that name with equalsIgnoreCase, then writes `null != getf.getX() && getf.getX()` for the matching flag. That is one branch per circle, each repeating the same null guard. One path skips the guard and writes `if (getf.getClassment())`. When classment was never written, unboxing null there throws a NullPointerException rather than treating the friend as not in the circle. The class owns both the flags and what they mean, so the mapping from circle name to flag belongs here.

The feature is a small name-based view over the flags. `belongsTo(String share)` answers whether the friend is in the named circle. `markCircle(String share, Boolean value)` sets the flag for a named circle. `circleNames()` lists the circles whose flag is true. A private static `isSet(Boolean)` turns a wrapper into a plain boolean, with null giving false. The accepted names become public constants CLASSMATE, COLLEAGUE, PARTY, RELATIVE and ORG, so callers and tests can refer to them without repeating string literals. The first four match the words the sharing code already compares against. For org I have not found an established share word, so "Org" follows the field name. That choice probably needs checking against whatever the client sends before the controller switches over.

Naming matters because of how the entity is probably used. Controllers return and accept these objects, and a JSON mapper treats any `isX()` or `getX()` method as a property. If I wrote isClassmate() and friends, the serialized friend would gain new keys, and callers parsing it would see a changed shape. `belongsTo`, `markCircle` and `circleNames` are not bean accessors, so serialization stays as it is. The same holds for a two-argument `markCircle`, since a setter there would take a single argument. On the storage side, Spring Data maps fields, not methods, and it does not persist static fields. The constants and helpers therefore leave the stored document exactly as before, with the same keys, the same types, and nulls still absent rather than written as false.

I also considered changing the fields to primitive booleans, or making the getters return false for null. Both would change what callers get today. A primitive field writes false where the document had no key, which matters because, as the existing comment notes, a query for false does not match missing keys. Getters that coerce null would hide the difference the comment warns about, and the test code that sets flags would read back different values. Leaving the fields and accessors untouched and putting the lenient reading next to them keeps every current caller's behaviour.

`belongsTo` returns false for a null name and for any name it does not recognise, rather than throwing. Sharing code treats "not in this circle" as the quiet outcome, and an unknown circle name simply means nobody matches. Matching uses equalsIgnoreCase, as the controller already does, so "classmate" and "CLASSMATE" both reach classment.

`markCircle` accepts a Boolean, not a boolean, so a caller can clear a flag back to null and restore the "key absent" state. It returns true when the name matched and the flag was written. For a null or unknown name it returns false and touches nothing. A misspelt circle therefore cannot silently land in the wrong field, and the caller can tell the write did not happen.

`circleNames` builds a fresh ArrayList each call, in a fixed order: classmate, colleague, party, relative, org. A fixed order makes the result stable for display and easy to assert in tests. Returning a new list means a caller can modify it without affecting the entity. When no flag is true, including when all five are null, the list is empty, never null. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

Some examples. Take a friend built by a test that sets classment true and relative and collgues false but never touches party or org. Today, `getParty()` returns null, and any code that unboxes it directly throws. With the new methods, `belongsTo("Classmate")` is true, `belongsTo("relative")` is false, `belongsTo("Party")` is false, and `circleNames()` is a one-element list holding "Classmate". If a friend was created with no flags at all, the `if (getf.getClassment())` pattern throws today, while `belongsTo(Friends.CLASSMATE)` returns false.

A second case is writing by name. On a fresh Friends, `markCircle("Colleague", Boolean.TRUE)` returns true, and afterwards `getCollgues()` returns true and `circleNames()` returns a list with "Colleague". `markCircle("Teacher", Boolean.TRUE)` returns false, and all five getters still return what they returned before, null on a fresh object. `markCircle("Party", null)` returns true and leaves party null.

The class comment says fields are set and read "only through the accessors". Once the name-based helpers exist, that is no longer true, so it needs rewording. The comment on the five flags also needs a sentence saying the name-based lookup reads null as false while the getters still return the wrapper unchanged. The reqdatetime comment and the id comment are unaffected.

A test should pin down these behaviours. `belongsTo` maps each of the five constants to its own field and to no other. Matching ignores case. Null flags, null names and unknown names all give false. `markCircle` reports false and changes nothing for unknown names, and it can store null. `circleNames` follows the documented order and is empty, not null, on a fresh object. A round trip through the repository should show the saved document has exactly the keys it had before, with no circle constants or derived values stored. A serialization check should confirm the JSON shape of a friend is unchanged. Switching the controller branches over to `belongsTo` is a separate step and is not part of this change.

@@ -1,16 +1,28 @@
 /*
  * Maps one document of the MongoDB "friends" collection holding two profile ids, profileid and
  * friendprofileid, plus a userid, first and last names, a friendtype string, five Boolean flags
- * and a requesttype with its reqdatetime. It is a plain bean: fields are set and read only through
- * the accessors, with no checks and no defaults.
+ * and a requesttype with its reqdatetime. It is a plain bean: fields are set and read through the
+ * accessors with no checks and no defaults, and the five flags can also be read and set by the
+ * name of the circle they stand for.
  */
 package com.melridor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "friends")
 public class Friends {
+	/**
+	 * Circle names accepted by belongsTo and markCircle, matched without regard to case.
+	 */
+	public static final String CLASSMATE = "Classmate";
+	public static final String COLLEAGUE = "Colleague";
+	public static final String PARTY = "Party";
+	public static final String RELATIVE = "Relative";
+	public static final String ORG = "Org";
 	/**
 	 * Bound to the document _id; left null, the store assigns one on insert.
 	 */
@@ -22,7 +34,8 @@
 	private String  friendtype;
 	/**
 	 * These five flags are Boolean wrappers, so each may be null as well as true or false, and a
-	 * query for false does not match documents that lack the key.
+	 * query for false does not match documents that lack the key. belongsTo and circleNames read a
+	 * null flag as false; the getters still return it unchanged.
 	 */
 	private Boolean classment; 
 	private Boolean relative;
@@ -121,6 +134,80 @@
 	public void setOrg(Boolean org) {
 		this.org = org;
 	}
+	/**
+	 * Tells whether this friend is in the circle named by share. A null flag counts as false, and a
+	 * null or unknown name gives false.
+	 */
+	public boolean belongsTo(String share) {
+		if (share == null) {
+			return false;
+		}
+		if (share.equalsIgnoreCase(CLASSMATE)) {
+			return isSet(classment);
+		}
+		if (share.equalsIgnoreCase(COLLEAGUE)) {
+			return isSet(collgues);
+		}
+		if (share.equalsIgnoreCase(PARTY)) {
+			return isSet(party);
+		}
+		if (share.equalsIgnoreCase(RELATIVE)) {
+			return isSet(relative);
+		}
+		if (share.equalsIgnoreCase(ORG)) {
+			return isSet(org);
+		}
+		return false;
+	}
+	/**
+	 * Sets the flag of the circle named by share to value, which may be null to clear it. Returns
+	 * false and changes nothing when the name is null or matches no circle.
+	 */
+	public boolean markCircle(String share, Boolean value) {
+		if (share == null) {
+			return false;
+		}
+		if (share.equalsIgnoreCase(CLASSMATE)) {
+			this.classment = value;
+		} else if (share.equalsIgnoreCase(COLLEAGUE)) {
+			this.collgues = value;
+		} else if (share.equalsIgnoreCase(PARTY)) {
+			this.party = value;
+		} else if (share.equalsIgnoreCase(RELATIVE)) {
+			this.relative = value;
+		} else if (share.equalsIgnoreCase(ORG)) {
+			this.org = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lists the names of the circles whose flag is true, in the order classmate, colleague, party,
+	 * relative, org. The list is new on each call and empty when no flag is true.
+	 */
+	public List<String> circleNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSet(classment)) {
+			names.add(CLASSMATE);
+		}
+		if (isSet(collgues)) {
+			names.add(COLLEAGUE);
+		}
+		if (isSet(party)) {
+			names.add(PARTY);
+		}
+		if (isSet(relative)) {
+			names.add(RELATIVE);
+		}
+		if (isSet(org)) {
+			names.add(ORG);
+		}
+		return names;
+	}
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 
 
 
